The "my questions" list is loaded once and then only ever grows. When the user opens a question, asks a new one or leaves the app and comes back, the list keeps showing what it had, and the only way to see fresh data is to leave the screen entirely. When the fragment's view is rebuilt, the first request goes out for whatever page was last reached, not page 1. Returning to this screen should show the user's questions again from the first page. Any reply still in flight for the old list should not be mixed into the new one.

Today the fragment keeps a single counter, `page`, documented as starting at 1 and only growing through `onLoadMore`. `initView` builds the adapter over the `questions` field, disables pull-to-refresh and load-more, and calls `loadPage(page)`. `onRefresh` is empty, and its comment says results are only appended. Nothing ever resets `page` or empties `questions`. Whatever the user saw on the first visit is what they see on every later return, plus any pages appended since.

That is a real gap for this screen in particular. It lists the signed-in user's own questions, and those change while the user is elsewhere: they ask a new question, a question they opened gets answered, or they come back after some time in another app. From the fragment alone there is no path that shows those changes.

There is a second problem in the same place. `questions` and `page` are fields of the fragment, not of its view. If the view is built again for the same fragment instance, for example when it comes back from the back stack, `initView` runs again with both fields still holding their old values. It calls `loadPage(page)` with whatever page was reached last. For a user who scrolled to page 3, the rebuilt screen asks for page 3 while the list still holds pages 1 to 3. The callback is handed that 3 and probably appends the reply, so the same rows show up twice and pages 1 and 2 are never asked for again.

The fix I want is a single way to start the list over. It cancels whatever request is still running, sets `page` back to 1, clears `questions` and notifies the adapter. It turns load-more off again, the same way `initView` does now, and then calls `loadPage(page)`. `initView` uses that path instead of calling `loadPage` directly, which covers the rebuilt-view case. `onResume` uses it when the fragment is coming back after an `onPause`.

To know that it is a return, `onPause` sets a flag, but only when `adapter` is non-null, meaning the list has actually been built. `onResume` checks the flag, clears it and reloads. `initView` clears the flag as well. If the view is rebuilt between pause and resume, the reload it already starts is the only one, and `onResume` does not send a second request for page 1 right behind it. On the very first resume the flag is still false, so nothing extra happens.

Cancelling matters because `loadPage` sends a request through `httpUtils.send` and forgets it. Suppose a load-more for page 4 is still running when the user leaves and returns. Its reply would arrive after the list has been cleared and page 1 requested. The callback would probably append page 4 in front of, or mixed with, page 1. xUtils' `send` already returns an `HttpHandler`, and its `cancel` stops the reply from reaching the callback. So `loadPage` keeps the handler of the last request in a field typed `HttpHandler<?>`. I do not need to know which generic type `UserQuestionCallback` uses. The reload cancels that handler before it starts. Cancelling a handler that has already finished should be harmless. The field is cleared after cancelling so it is not cancelled twice. This needs one new import from the same library, `com.lidroid.xutils.http.HttpHandler`.

The code itself suggests another approach: re-enable pull-to-refresh, since `onRefresh` is already there and `disablePullRefresh` is just one call. I am not taking that route. The refresh header has to be stopped once the reply arrives, and that happens in the callback, which I am not touching and which probably only handles the load-more footer today. A header spinning forever would be worse than the current behaviour. Reloading on return needs nothing from the callback beyond what it already does for page 1. So `disablePullRefresh` stays, and the `onRefresh` comment is reworded to say the list is reloaded from the first page when the user comes back, instead of claiming results are only appended.

I also considered re-requesting pages 1 up to the current `page` to keep the user's place. It sends several requests on every return, the replies can arrive out of order, and the callback only knows how to handle one page at a time. Starting over at page 1 is simpler and matches how the screen first loads. The cost is that a user deep in the list lands back at the top after returning, which I accept for a list of one's own questions.

With the new behaviour, take a user who has loaded three pages, so `page` is 3. They tap a row and come back. `onPause` sets the flag, and `onResume` sees it, clears it and reloads. Any running request is cancelled, `questions` is emptied, load-more is switched off and the body parameter `page` goes out as "1". The callback is then given 1, exactly as on first load. Under the present code the same return sends nothing and `page` stays 3. For a rebuilt view, the present code sends "3" onto a list that still holds three pages. The new code clears the list and sends "1".

Clearing the list before the reply arrives means the screen is briefly empty, and stays empty if page 1 fails. In that case the callback is probably what shows the no-data or no-network layout, since `hasNetLayout` is set, just as on the first visit. Clearing first is also what makes the outcome independent of whether the callback appends or replaces on page 1. Either way the list ends up holding exactly the fresh first page.

Several comments have to follow the change. The `page` field no longer only grows, so its doc now says it returns to 1 on every reload. The comment about load-more starting disabled moves with the `setLoadMoreEnabled(false)` call into the reload path, where it still holds: the callback is what turns load-more back on. The comment in `initView` about the first request now also explains why a rebuilt view starts at page 1. `onLoadMore` keeps incrementing before the request, and its comment stays true.

A test should pin down that a pause followed by a resume issues exactly one request with `page` equal to "1" and leaves `questions` empty until the reply arrives. It should show that a handler still in flight at that point gets cancelled. The first resume after `initView` must send nothing extra. A second `initView` on the same instance, after three pages were loaded, must request page 1 rather than page 3.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import com.baidu.mtjstatsdk.StatSDKService;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.brivolio.android.kuaiwensdk.ApiUrls;
@@ -37,9 +38,22 @@
     ArrayList<KW_Question> questions = new ArrayList<KW_Question>();
 
     /**
-     * Last page requested; it starts at 1 and only grows, through onLoadMore.
+     * Last page requested. It grows by one with each onLoadMore and goes back to 1 whenever the
+     * list is reloaded from the start, see reloadFromFirstPage.
      */
     private int page = 1;
+
+    /**
+     * Handler of the request sent last, kept so that a reload can cancel a reply that would
+     * otherwise land on the fresh list.
+     */
+    private HttpHandler<?> pendingRequest;
+
+    /**
+     * Set in onPause once the list has been built, so that the next onResume reloads it from the
+     * first page. Questions asked or answered meanwhile show up that way.
+     */
+    private boolean reloadOnResume = false;
 
     private void loadPage(int page) {
         RequestParams params = new RequestHeaders(context).getParams();
@@ -49,7 +63,7 @@
         // The page number is sent as a decimal string, e.g. 3 becomes "3".
         params.addBodyParameter("page", page + "");
         // The callback also gets the page number, so it can tell the first page from later ones.
-        httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.myQuestionUrl, params, new UserQuestionCallback(this, page));
+        pendingRequest = httpUtils.send(HttpRequest.HttpMethod.POST, ApiUrls.myQuestionUrl, params, new UserQuestionCallback(this, page));
     }
 
     @Override
@@ -72,16 +86,32 @@
         listView.setAdapter(adapter);
         listView.initXListView();
         listView.disablePullRefresh();
+        listView.setXListViewListener(this);
+        listView.setOnItemClickListener(new UserQuestionItemClickListener(this));
+        // The first request goes out as soon as the list is wired. A view built again for the same
+        // fragment starts from page 1 too, instead of repeating the last page onto the kept list.
+        reloadOnResume = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows shown, cancels the request still running and asks for page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        page = 1;
+        questions.clear();
+        adapter.notifyDataSetChanged();
         // Load-more starts disabled, so onLoadMore only runs once it has been turned back on.
         listView.setLoadMoreEnabled(false);
-        listView.setXListViewListener(this);
-        listView.setOnItemClickListener(new UserQuestionItemClickListener(this));
-        // The first request goes out as soon as the list is wired, with page still 1.
         loadPage(page);
     }
 
     /**
-     * 下拉刷新已关闭, 结果只追加.
+     * 下拉刷新已关闭; 回到本界面时从第一页重新加载 (见 onResume).
      */
     @Override
     public void onRefresh() {
@@ -98,6 +128,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
         // onPageStart here pairs with onPageEnd in onPause under the same page name.
         StatSDKService.onPageStart(getActivity(), "我的提问", "YOUR_BAIDU_STAT_APP_KEY");
     }
@@ -105,6 +139,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only a list that has been built is reloaded when the user comes back.
+        reloadOnResume = adapter != null;
         StatSDKService.onPageEnd(getActivity(), "我的提问", "YOUR_BAIDU_STAT_APP_KEY");
     }
 }
